The builder for this page entry only takes its four lists (ribbon entries, offer entries, help actions and the encc cells) as finished wholes. Code that meets entries one by one has to keep its own lists on the side, and adding to the pending encc list through the getter only works if somebody has set a list first. Let callers hand the builder a single entry for any of the four lists, kept in the order given, whether or not a list was set before. Lists passed in by callers must not be altered, and lists nobody fills must still come out as null.

The builder has one way to fill a list: a void setter that takes the whole thing and stores the reference. That suits a caller that already holds a complete list. It is awkward for one that discovers entries one at a time, because that caller has to create a list, remember it, fill it and hand it over before calling build(). With four lists of different element types, that is bookkeeping the builder should be doing.

The encc list shows the need most clearly. The builder has a getter for it, and the comment there says it exists so that code can add cells to the pending list in place. That only works after a list has been set. On a fresh builder the getter returns null, so builder.getEncc().add(cell) ends in a NullPointerException. The caller must know whether someone has already set a list and behave differently in each case.

So I want one add method on the builder for each of the four lists: addEncc, addRibbonEntry, addOffersEntry and addHelpEntry. Each takes a single element and puts it last. They return void like the setters next to them. Making only the new methods chainable would give the builder two styles, and turning the setters fluent is a separate question.

The simplest fix would be to start every list field as an empty ArrayList, which would also make the getter safe to add to. I reject that because it changes what comes out of build(). The constructor comment promises that a list never set stays null, and an empty list is a different answer. The activity presenter does check ribbon and offer entries for both null and empty, but I can't assume every reader treats the two alike. A list should therefore come into being only when something is actually added.

The next choice is what to do when a list has already been set. Adding straight into it would be short, but the setter keeps the caller's own reference, so the caller's list would grow without warning. It would also fail outright for a list that can't be modified, such as one from Collections.singletonList. I prefer that an add builds a new list from the pending one plus the new element, and that the builder carries on with that list.

Copying has a second benefit. The constructor takes lists by reference, so an entry already built shares its lists with the builder. If adds worked in place, a builder used again after build() would change the earlier entry. With a new list on each add, an entry built earlier keeps exactly the elements it had. The cost is some repeated copying: four adds in a row copy zero, one, two and then three references, six in all. For lists that fill one screen, that is not worth an ownership flag per field.

All four methods need the same steps, so they go through one private static generic helper, append, which takes the pending list and the element and returns the extended list. It starts from an empty ArrayList, adds everything pending if there is anything, then adds the new element. Keeping the null case and the copy in one place means the four lists can't drift apart in behaviour. The only new import is java.util.ArrayList.

Take a fresh builder and one cell c. Today the only in-place route is getEncc().add(c), which throws because getEncc() gives null. With the new method, addEncc(c) leaves the pending list as [c], and a following addEncc(d) makes it [c, d]. The entry from build() then returns [c, d] from its own getter, and its other three lists are still null because nothing touched them.

For the second case, suppose a caller passes Collections.singletonList(r1) to setRibbonEntries and then finds r2. Today it has to make a new list itself and call the setter again, since the ribbon entries can't be extended through the builder. With addRibbonEntry(r2), the builder's list becomes [r1, r2] while the caller's singleton still holds only r1. If setRibbonEntries is called once more afterwards, its argument replaces everything, added entries included. That is what a setter already means here, but it deserves a sentence in the comment.

One interaction needs care. Someone may read the list from getEncc(), then call addEncc, and then keep adding to the list they read earlier. After the add, the builder holds a different list, so those later cells would be lost. Existing code can't run into this, because it doesn't call the new method, and adding in place to a list that was set still works as before. I will state the rule in the getter's comment: read the list again after an add.

A null element is neither rejected nor skipped. ArrayList accepts it, and the setters don't inspect the contents of the lists they receive, so the add methods shouldn't be stricter. Dropping it silently would hide a mistake in the calling code.

Two other comments go stale as well. The description at the top says the builder gathers values through void setters, which will be only part of the story. The constructor comment speaks of a list never set, and it has to cover lists never added to as well. Nothing changes in the constructor's behaviour. The tier benefits presenter, which reads encc and takes its first cell, still gets the same cell, because adds always go to the end.

A test should pin down a few things for each list: two adds on a fresh builder come out in call order, an add after a set keeps the set elements first and leaves the passed list untouched, and a set after an add wins. It should also check that an untouched list is null after build(), and that an entry built before a further add doesn't change. An unmodifiable list passed to a setter makes the best fixture, since an in-place add would fail on it immediately.

@@ -1,12 +1,14 @@
 /*
  * Groups a title, a rewards visibility toggle, a header image URL, and lists of ribbon entries,
  * offer entries, help actions and HomeCellView cells kept in encc. A Builder gathers the values
- * through void setters, and build() passes it to the constructor, which copies each reference.
+ * through void setters, and for the lists also one entry at a time through void add methods.
+ * build() passes it to the constructor, which copies each reference.
  * After construction, encc is the only value that can be replaced, through setEncc; the others are
  * read-only through getters.
  */
 package com.sybero.express.common.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExpressEntry {
@@ -49,7 +51,8 @@
 
         /**
          * Lets code read the pending encc list before build(), for example to add cells to it in
-         * place.
+         * place. It is null until a list is set or a cell is added. Each call to addEncc moves the
+         * builder on to a new list, so a list read here has to be read again after that.
          */
         public List<HomeCellView> getEncc() {
             return encc;
@@ -57,6 +60,16 @@
 
         public void setEncc(List<HomeCellView> encc) {
             this.encc = encc;
+        }
+
+        /**
+         * Adds one cell after those already pending. No list has to be set first, and a list that
+         * was passed to setEncc is left as it is. A later setEncc replaces the added cells too.
+         *
+         * @param cell the cell to put last in encc
+         */
+        public void addEncc(HomeCellView cell) {
+            this.encc = append(this.encc, cell);
         }
 
         public void setTitle(String title) {
@@ -75,12 +88,59 @@
             this.ribbonEntries = ribbonEntries;
         }
 
+        /**
+         * Adds one ribbon after those already pending. No list has to be set first, and a list
+         * that was passed to setRibbonEntries is left as it is. A later setRibbonEntries replaces
+         * the added ribbons too.
+         *
+         * @param ribbonEntry the ribbon to put last
+         */
+        public void addRibbonEntry(MyExpressRibbonEntry ribbonEntry) {
+            this.ribbonEntries = append(this.ribbonEntries, ribbonEntry);
+        }
+
         public void setOffersEntries(List<OffersSalesEntry> offersEntries) {
             this.offersEntries = offersEntries;
         }
 
+        /**
+         * Adds one offer after those already pending. No list has to be set first, and a list that
+         * was passed to setOffersEntries is left as it is. A later setOffersEntries replaces the
+         * added offers too.
+         *
+         * @param offersEntry the offer to put last
+         */
+        public void addOffersEntry(OffersSalesEntry offersEntry) {
+            this.offersEntries = append(this.offersEntries, offersEntry);
+        }
+
         public void setHelpEntries(List<HomeCellAction> helpEntries) {
             this.helpEntries = helpEntries;
+        }
+
+        /**
+         * Adds one help action after those already pending. No list has to be set first, and a
+         * list that was passed to setHelpEntries is left as it is. A later setHelpEntries replaces
+         * the added actions too.
+         *
+         * @param helpEntry the help action to put last
+         */
+        public void addHelpEntry(HomeCellAction helpEntry) {
+            this.helpEntries = append(this.helpEntries, helpEntry);
+        }
+
+        /**
+         * Returns a new list with the pending entries followed by the given one. The pending list
+         * may be null and is never modified, because it can belong to the caller that set it or to
+         * an entry that was already built.
+         */
+        private static <T> List<T> append(List<T> pending, T entry) {
+            List<T> extended = new ArrayList<T>();
+            if (pending != null) {
+                extended.addAll(pending);
+            }
+            extended.add(entry);
+            return extended;
         }
 
         public MyExpressEntry build(){
@@ -89,8 +149,9 @@
     }
 
     /**
-     * Lists are stored by reference. Any list never set on the builder stays null, and
-     * isRewardsVisible defaults to false.
+     * Lists are stored by reference. Any list never set or added to on the builder stays null, and
+     * isRewardsVisible defaults to false. Entries added to the builder later through its add
+     * methods do not show up here.
      */
     public MyExpressEntry(Builder builder) {
         this.title = builder.title;
